Saving a picture can silently replace an earlier one. The final name is the save time to the second plus ".png", and when a file with that name already exists in the pictures folder, the finished picture takes its place. This can happen when the clock is set back, for example in the hour that repeats when daylight saving ends, or when files with such names already sit in the folder. A save must never destroy an existing picture. When the name is taken, the new picture should be kept under a numbered variant of that name. The path and name that the app reports should match the file actually written.

The task writes the bitmap to a temporary file called fileName plus "saving". When the dialog has been up long enough, finishSave builds desFile as new File(outputDir, removeSaving), where removeSaving is just fileName, and calls renameFile. That helper checks only that the parent directory and the source exist before calling srcFile.renameTo(desFile). It never checks whether desFile already exists. On Android's Linux file system, File.renameTo maps to rename(2), which replaces an existing target without complaint. The rename succeeds, the listener gets the path, and whatever picture had that name is gone.

The name comes from createFileName as yyyyMMddHHmmss in local time plus ".png". The constructor comment already notes the one-second resolution. Two saves in the same second are unlikely from one screen, because the dialog is not cancelable and stays up for at least three seconds. Local wall-clock time can still repeat, though. When daylight saving ends, an hour of timestamps comes around a second time. A manual clock change does the same. The folder lives in shared external storage, so files with such names can also come from elsewhere. In any of these cases the current code overwrites a user's picture, and that is data loss with no warning.

I want the final name to be free before the rename. If fileName is already free, nothing changes. If it is taken, the picture gets the same base name with "_1", "_2" and so on placed before the extension. The result stays readable, sorts next to the original, and keeps the ".png" extension the gallery relies on.

The code offers a few other routes, and I am rejecting them. One is to delete the existing target first, which is what happens today and the thing I am trying to avoid. Another is to add milliseconds or a random part to createFileName. That would make collisions rarer, but repeated local times would still make them possible. It would also change the name format for every save, and other parts of the app may read that format back through MyApplication. A third is to make renameFile refuse an existing target and report a failed save. That protects the old file but throws away the new picture for no good reason. A numbered suffix keeps both files and changes nothing in the common case.

The check belongs in finishSave, right before the rename, not at construction time. The real file is only moved into place there, up to several seconds after the name was chosen, and the folder can change in between. I will add a helper, createUniqueFile(File dir, String name), that returns the first free File. It splits the name at the last dot. If there is no dot, or the dot is the first character, the whole name is the base and the extension is empty. A name from MyApplication.generateFileName therefore gets sensible handling even if its format differs, which I expect is probably still a timestamp with ".png".

The loop needs a bound so it cannot run forever against a strange folder. I will add a constant, MAX_NAME_SUFFIX, set to 999, and have the helper return null once every suffix up to that is taken. finishSave treats null the same way as a failed rename and shows the existing save_failed toast. The temporary file then keeps its "saving" name, which is what already happens when renameFile returns false. No new failure path appears.

The name fields need care. fileName has already been handed to MyApplication through setFileName in the constructor, and the share screen probably reads it back later. If the picture lands under a suffixed name, the stored name has to follow it. Otherwise something that rebuilds the path from the name would point at the older picture. I will update fileName and call MyApplication.getInstance().setFileName only after renameFile succeeds and only when the chosen name differs from removeSaving. A failed rename must not leave the application holding a name that nothing was written to. The listener already gets desFile.getAbsolutePath(), so it picks up the real path once desFile is the unique file. MediaScannerConnection.scanFile also uses desFile, so the gallery indexes the new file and the older one stays indexed as it was.

The temporary name does not collide with the new candidates. Temp names end in "saving", while candidates end in the original extension, so "X_1.png" can never be mistaken for a temp file. The source file is still built from the unchanged fileName plus "saving", because the name is only reassigned after the rename.

Here is an example. Suppose fileName is 20241103013000.png and that file already exists from the first pass through the repeated hour. Today desFile is outputDir/20241103013000.png. The rename replaces the earlier picture, and the listener receives that same path. Under the new code, createUniqueFile sees the name is taken and tries 20241103013000_1.png. That name is free, so the picture goes there, the listener gets the path ending in 20241103013000_1.png, and MyApplication now holds that name. If _1 were also taken, _2 would be used. In the ordinary case, where 20241103013000.png does not exist, the helper returns that same file on the first check, and the behaviour matches today exactly.

A name without an extension, say "picture", becomes "picture_1" on a clash. A hidden-style name such as ".png" has its dot at position zero, so it is treated as having no extension and becomes ".png_1". That is odd but harmless, and such names do not come from createFileName.

Three comments need updating. The class description says the file is renamed to "its final name", so it should say the name gets a numbered suffix when taken. The constructor comment about one-second resolution should note that clashes are resolved when the file is moved into place. The new code in finishSave needs a short comment explaining why the existence check is there.

A test should do the following. Create an outputDir containing a file with the task's fileName and a matching "saving" temp file, then run finishSave with an activity that is not finishing. It should assert that the original file's contents are untouched, that fileName_1 with the same extension now exists, that the listener received that absolute path, and that MyApplication reports the suffixed name. A second test should cover a free name and expect the plain name, with MyApplication's name unchanged. A unit test of createUniqueFile should pin the split at the last dot, the no-dot case, and the null return once all suffixes up to MAX_NAME_SUFFIX exist.

@@ -23,7 +23,8 @@
 /**
  * Writes the bitmap to a temporary "<name>saving" file in the background. Once the dialog has
  * shown for at least three seconds, it renames the file to its final name and reports the path,
- * or says that the save failed.
+ * or says that the save failed. An existing picture is never replaced: when the final name is
+ * taken, "_1", "_2" and so on are inserted before the extension.
  */
 @SuppressLint("StaticFieldLeak")
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
@@ -45,6 +46,9 @@
     public AdController adController;
 
     public long startTimeMillis, endTimeMillis;
+
+    // Highest numeric suffix tried when the final name is already taken.
+    public static final int MAX_NAME_SUFFIX = 999;
 
     public SaveBitmapTask(ShareActivity sActivity,
                           Bitmap bitmap, OnImageSavedListener l) {
@@ -54,7 +58,8 @@
                 Environment.getExternalStorageDirectory() + "/" + activity.getString(R.string.image_path);
         this.bitmap = bitmap;
         // The name is fixed at construction as yyyyMMddHHmmss plus ".png", so it has one-second
-        // resolution.
+        // resolution and repeats when the clock is set back; finishSave adds a numbered suffix
+        // when a picture with this name already exists.
         fileName = createFileName();
         if (!StringUtils.isEmpty(fileName)) {
             MyApplication.getInstance().setFileName(fileName);
@@ -166,8 +171,14 @@
 
             File srcFile = new File(outputDir, fileName + "saving");
             removeSaving = fileName;
-            File desFile = new File(outputDir, removeSaving);
-            if (renameFile(srcFile, desFile)) {
+            // Never replace a picture that already has this name; null means no free name.
+            File desFile = createUniqueFile(outputDir, removeSaving);
+            if (desFile != null && renameFile(srcFile, desFile)) {
+                if (!desFile.getName().equals(removeSaving)) {
+                    // Keep the stored name in step with the file actually written.
+                    fileName = desFile.getName();
+                    MyApplication.getInstance().setFileName(fileName);
+                }
                 // Scanned under its final name, so the gallery lists the saved picture.
                 MediaScannerConnection.scanFile(activity, new String[]{desFile.toString()},
                         null, (path, uri) -> {
@@ -198,6 +209,28 @@
                 srcFile.renameTo(desFile);
     }
 
+    /**
+     * Returns a file in dir named name or, when that name is taken, name with "_1", "_2" and so
+     * on inserted before the extension. Returns null when every suffix up to MAX_NAME_SUFFIX is
+     * taken as well.
+     */
+    public final File createUniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            candidate = new File(dir, base + "_" + suffix + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface OnImageSavedListener {
         void onImageSaved(String path);
     }
